When the frame scale drops to zero, the animation step puts every item back to its initial value, including items that have already finished. A finished item is not stepped again, so it stays at its starting value even after the scale returns to normal, and the screen shows an animation that seems never to have run. Finished items should keep their last value at a scale of zero, as they do at any other scale. The running state should also be updated at a scale of zero, so it turns false when nothing is left to animate. Unfinished items should behave as they do now.

The step treats a frame scale of zero as a special case, because playTime comes from dividing elapsed frame time by the scale. In that case it walks all items, writes item.spec.initial into each value and sets needsReset. That suits an item still in motion: it has a defined value while time stands still, and the flag lets it start over later. The loop never looks at item.finished, though, so an item that has already reached its end is thrown back to its beginning as well.

For a finished item there is no way back. The loop for other scales reads item.finished before it does anything else, and the comment beside isFinishedAt says that finished items are skipped on later frames and keep their last value. So the needsReset flag set at zero has no effect on such an item. The two branches follow different rules for the same state, and the zero branch breaks the promise the other one makes.

Take an item whose initial value is 0 and which has finished at 1, next to another item that is still moving. The scale goes from 1 to 0 and back to 1. Today the finished item reads 1, then 0, and then stays at 0, since stepping passes over it. With the finished check in the zero branch it reads 1 all the way through. The moving neighbour, say at 0.4, goes to its initial value and is flagged for reset at zero, exactly as it does now.

The second gap is running. Only the branch for non-zero scales writes it, from allFinished. If the last unfinished item goes away while the scale is zero and only finished ones remain, nothing in the zero branch records that, and running keeps whatever it held before. Once the zero branch tells finished items from unfinished ones, it has the answer at hand. So I let both branches feed one allFinished and write running once after them. One finished item alone at scale zero then gives false, and one unfinished item gives true.

The obvious alternative is to clear finished whenever a restart happens, so that every item plays again. The current comment, which speaks of restarting all items, even hints at it. I decide against it: each change of scale would replay animations that are already done, which is a visible change at every scale, not only at zero. Keeping completed items complete is the rule the ordinary stepping already documents, and it needs no new state. Dropping the snap altogether is no better, because unfinished items would then stop at some value in the middle, which differs from what they do today.

Some comments have to follow. The one above the restart condition claims all items restart, and the one below it says flagging makes each item record a fresh offset. Neither holds for a finished item, so I reword both. The comment on the zero branch has to say that only unfinished items are snapped. The restart condition and the way the start time is set stay as they are.

An empty item list is the edge case a caller could notice. With no items allFinished keeps its starting value of true, so running becomes false at scale zero too, where today it is left alone. That is already the documented result for the other branch, and I want both to agree. Whatever drives the frames probably stops when running is false, so I should check that adding an item wakes it again, although a non-zero scale already depends on the same thing.

A test should drive one finished and one unfinished item through scales 1, 0 and 1. It should assert that the finished value never moves and that the unfinished one is at its initial value and flagged during the zero frame. Further zero-scale cases should check that running is true with an unfinished item present, and false with only finished items or none.

@@ -195,10 +195,11 @@
                 long frameTime = latest != null ? ((Number) latest.getValue()).longValue() : currentTime;
                 long startTime = animationState.startTime;
                 ObserverStack items = animationState.items;
-                // Restart all items when no start time is set yet or the frame scale changed.
+                // Restart the unfinished items when no start time is set yet or the frame scale
+                // changed. Finished items stay finished through a restart.
                 if (startTime == Long.MIN_VALUE || frameScale.value != FrameTimes.frameOf(clock.now())) {
-                    // Long.MIN_VALUE marks an unset start. Setting the start and flagging every
-                    // item makes each item record a fresh offset further down.
+                    // Long.MIN_VALUE marks an unset start. Every item is flagged, but only an
+                    // unfinished one acts on the flag, by recording a fresh offset further down.
                     animationState.startTime = currentTime;
                     Object[] content = items.content;
                     int size = items.size;
@@ -208,24 +209,28 @@
                     frameScale.value = FrameTimes.frameOf(clock.now());
                 }
                 float scale = frameScale.value;
-                // With a scale of zero the playTime division cannot be used, so every item is
-                // snapped to its initial value and left flagged for reset instead.
+                Object[] content = items.content;
+                int size = items.size;
+                // Both branches clear this as soon as they meet an item that is not finished.
+                boolean allFinished = true;
+                // With a scale of zero the playTime division cannot be used, so every unfinished
+                // item is snapped to its initial value and left flagged for reset instead.
                 if (scale == 0.0F) {
-                    Object[] content = items.content;
-                    int size = items.size;
                     for (; index < size; index++) {
                         AnimationItem item = (AnimationItem) content[index];
-                        Object initial = item.spec.initial;
-                        item.value.setValue(initial);
-                        item.needsReset = true;
+                        // A finished item keeps its last value. It is not stepped again when the
+                        // scale returns, so a snap to the initial value would never be undone.
+                        if (!item.finished) {
+                            Object initial = item.spec.initial;
+                            item.value.setValue(initial);
+                            item.needsReset = true;
+                            allFinished = false;
+                        }
                     }
                 } else {
                     // Elapsed frame time is divided by the scale; frameTime 1000000, start 0 and
                     // scale 2 give playTime 500000.
                     long playTime = (long) ((frameTime - animationState.startTime) / scale);
-                    Object[] content = items.content;
-                    int size = items.size;
-                    boolean allFinished = true;
                     for (int i2 = 0; i2 < size; i2++) {
                         AnimationItem item = (AnimationItem) content[i2];
                         boolean finished = item.finished;
@@ -240,8 +245,8 @@
                             long elapsed = playTime - item.startOffset;
                             Object rawValue = item.spec.getRawValue(elapsed);
                             item.value.setValue(rawValue);
-                            // Items that are finished are skipped on later frames and keep their
-                            // last value.
+                            // Items that are finished are skipped on later frames, at any scale,
+                            // and keep their last value.
                             finished = item.spec.isFinishedAt(elapsed);
                             item.finished = finished;
                         }
@@ -249,10 +254,10 @@
                             allFinished = false;
                         }
                     }
-                    // running stays true while at least one item is unfinished; with no items it
-                    // becomes false.
-                    animationState.running.setValue(!allFinished);
-                }
+                }
+                // running stays true while at least one item is unfinished, at a scale of zero
+                // too; with no items it becomes false.
+                animationState.running.setValue(!allFinished);
                 return unit;
             }
             case 6: {
